Click and long-click listeners on this adapter receive the adapter, the tapped view and a position, but nothing that turns that position into the row's data. The backing data sits in a protected, untyped field that can be an ArrayList or one of five boxed array types, so a listener in another package has to keep its own reference to the data and cast it. The adapter already knows how to dispatch on its backing type. It should offer a public lookup that returns the item at a given position, so listeners can get the tapped item directly.

Today the adapter dispatches on the runtime type of `data` in two places. `getDataCount` works out the row count, and `onBindViewHolder` runs two long instanceof chains that index the ArrayList or the String, Integer, Float, Long or Double array before calling `convert` and `bind`. That lookup lives only inside binding. The listener interfaces pass `BaseRecyclerAdapter adapter, View view, int position`. Activities and fragments in other packages implement them, and they use the raw adapter type. Because `data` is protected and those callers are outside the package, they cannot read it. They probably each keep a second reference to the list or array they handed in, and then they have to know which of the six shapes it is.

What I want is one public method, `getItem(int position)`, that returns `T`. It dispatches in exactly the same order as `getDataCount`: ArrayList first, then each array type in turn. That way the set of types that produce rows and the set of types that produce items stay the same. For null `data` or any other type, such as a LinkedList or an int[], it returns null. This matches the zero-row rule, because such data never produces a row that could be tapped. I mark it `@Nullable`, since an ArrayList element may itself be null. `Nullable` is already imported.

For an out-of-range position I let the underlying container throw, rather than adding a bounds check that returns null. A silent null would be indistinguishable from a genuine null element or an unsupported type. An IndexOutOfBoundsException from the ArrayList, or an ArrayIndexOutOfBoundsException from an array, points straight at the mistake.

I thought about rewriting the `bind` half of `onBindViewHolder` on top of the new method, since it duplicates the same chain. I am leaving it alone. That chain calls `bind` only when `data` is a supported type. A version built on `getItem` could not tell "unsupported type" apart from "null element" without a separate type check, so the binding behaviour would shift in a corner case for no user-visible gain. The `convert` half also indexes by the layout position, not the bound position, and that is deliberate. `getItem` stays a plain addition, and binding keeps its current order and arguments.

Two worked examples. With `data` set to a String[] of "a", "b", "c", a tap on the second row gives the listener position 1. Today the listener has no way to get "b" from the adapter. With the new method, `adapter.getItem(1)` returns "b". Calling `getItem(3)` on the same data throws ArrayIndexOutOfBoundsException. With `data` set to a LinkedList of two elements, `getItemCount` is 0, so nothing is shown or tapped, and `getItem(0)` returns null instead of throwing.

The position handed to listeners is the holder's position at tap time. Pending adapter updates can make it differ from the data index, the same window the binding comment already describes. Passing that position to `getItem` reads whatever `data` holds at that index right then. After `replaceData`, the field points at the new list, so lookups follow the swap immediately.

Beyond the method itself, the comments need updating. The class header says holders read the listeners when a view is tapped, and it should mention that listeners can read the tapped item back through `getItem`. The two listener interface docs should say that the position they receive can go straight to `adapter.getItem`. Nothing else changes. The count logic, the notify helpers, `replaceData` and binding keep their current behaviour, and existing subclasses and listener implementations compile unchanged because this only adds a public method. Because callers use the raw adapter type, they get an Object back and cast it as they already do with their own references.

A test should fix the behaviour of `getItem`. For an ArrayList and for each of the five array types, it should return the element at a valid index. It should return null for null data, a LinkedList and an int[]. It should throw for an index equal to the count. And after `replaceData` with a new list, it should return items from that new list.

@@ -3,7 +3,8 @@
  * ArrayList or an array of String, Integer, Float, Long or Double, held in an untyped field. Every
  * count and lookup dispatches on the runtime type of that field, and any other type gives zero
  * rows and binds nothing. Each created holder gets a reference to this adapter and reads the click
- * and long-click listeners stored here when a view is tapped. Subclasses supply convert and bind,
+ * and long-click listeners stored here when a view is tapped; listeners can read the tapped item
+ * back through getItem. Subclasses supply convert and bind,
  * and both are called on every bind. The insert, remove and refresh helpers only send
  * notifications and leave the data as it is.
  */
@@ -65,6 +66,31 @@
         return 0;
     }
 
+    /**
+     * 按position取出数据项，供点击回调等外部场景使用。
+     * Dispatches in the same order as getDataCount, so exactly the types that produce rows produce
+     * items. Null or any other type gives null; an out-of-range position throws just as the
+     * underlying list or array does.
+     * @param position 数据的位置
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (data instanceof ArrayList) {
+            return ((ArrayList<T>) data).get(position);
+        } else if (data instanceof String[]) {
+            return (T) ((String[]) data)[position];
+        } else if (data instanceof Integer[]) {
+            return (T) ((Integer[]) data)[position];
+        } else if (data instanceof Float[]) {
+            return (T) ((Float[]) data)[position];
+        } else if (data instanceof Long[]) {
+            return (T) ((Long[]) data)[position];
+        } else if (data instanceof Double[]) {
+            return (T) ((Double[]) data)[position];
+        }
+        return null;
+    }
+
     public final OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -220,6 +246,8 @@
 
     /**
      * Receives the adapter, the tapped view and the holder's layout position at tap time.
+     * adapter.getItem(position) returns the tapped item without the listener having to know the
+     * backing list or array type.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -227,7 +255,7 @@
 
     /**
      * The returned boolean is handed back from the view's long-click callback, where true consumes
-     * the event.
+     * the event. The position can be passed to adapter.getItem to read the pressed item.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
